Saving a video to the gallery always ends with a snackbar over the media player, and the caller learns nothing about the saved video. A screen that wants its own confirmation, or wants to do something further with the video, cannot get that today.

Please make it possible to save the video without the snackbar and to receive the URI of the saved video, or null when MediaStore gives no row to write to. The existing way of saving should still show the same snackbar with its view action, but only once the output stream has closed successfully.

Today the class has one entry point, `invoke`, and it does two jobs. It inserts a MediaStore row, fills and publishes it, and then builds a snackbar over `activity.binding.mediaPlayer`. Both jobs sit in the same function body, with the snackbar code inside the `use` block of the output stream. A caller therefore cannot have the first job without the second.

The function also declares no return type, so it returns `Unit`. Apart from the calls that open, update or delete the row itself, the `uri` that comes back from the insert is passed to `ViewVideoAction` for the snackbar button and goes nowhere else. The comment above the insert says that when MediaStore returns no URI, the method ends with no download and no message. To a caller, that case looks exactly like a finished save, because both simply return.

The need is thus a save that stands alone and reports its row. I want a public `save` that returns `Uri?` and contains everything up to and including the update that sets `IS_PENDING` to 0. `invoke` then becomes a short function that calls `save`, returns early on null, and otherwise raises the snackbar for the URI it received. The snackbar code moves into a private function that takes the URI as its parameter.

I considered a Boolean parameter on `invoke` that switches the snackbar off. It would need less moving of code, but the call site would read poorly, and the stream block would gain another condition around some two dozen lines of view code. Changing `invoke` to return the URI is another possibility, but it does not remove the snackbar, which is half of the request. Two functions with one job each say more clearly what the caller gets, and `invoke` keeps its exact signature.

Take an asset whose insert yields a row with id 42. Under the present lines, `invoke` publishes row 42, raises the snackbar and returns `Unit`, so the caller never sees the row's URI. Under the new lines, `invoke` does the same for the user, while `save` publishes row 42, touches no snackbar, and returns the URI of row 42.

Now take an insert that returns null. At present the `?: return` leaves `invoke` silently. With the new lines, `save` returns null at that same point, before the output stream is opened, and `invoke` leaves through its own `?: return` without a message. A caller of `save` can tell this case apart and decide for itself what to say. I keep `invoke` silent here, because a new failure message would be a separate decision.

One detail of the timing does change. The snackbar is currently raised inside the `use` lambda, so it is shown before the output stream is closed. Once `save` has to return before the snackbar is built, the stream is already closed at that moment. In the ordinary case a user will not notice. If closing the stream throws, however, the confirmation no longer appears ahead of the exception. That seems the better order, since a message saying that the video is saved should not precede the last step that can fail. The URI is likewise returned only after `use` has finished.

The snackbar code itself should stay as it is, apart from its indentation. It still shows the action button when `actionText` is not empty, hides it otherwise, sets the colour from `colorPrimary`, and calls `snackbar.g()` last. The helper does not need to be a suspend function, since the calls in it are probably all ordinary view calls. It runs in the same coroutine as before, directly after `save` returns, so I expect no change of thread. That still has to be checked against the download call, which decides where the coroutine resumes.

A null result covers only the missing row. A failure while downloading or writing probably still reaches the caller as an exception, and I do not want to turn it into null, because that would hide the cause. The description of `save` should therefore promise null for the missing row and nothing broader. It should also say that the row is already published when the URI is returned, so that a caller knows it may open or share the video straight away.

Two comments need attention. The one above the insert speaks of the method ending with no message, which has to be reworded, because the null now goes to a caller and `invoke` is the one that stays silent. The header describes saving followed by a snackbar, which remains true of `invoke`, so one added sentence pointing to `save` is enough. The only new import is `android.net.Uri`, for the return type and the parameter of the helper.

A test should pin down three things. With a resolver whose insert returns a URI, `save` returns that same URI, the last update sets `IS_PENDING` to 0, and no snackbar is raised. With a resolver whose insert returns null, `save` returns null and never opens an output stream. Finally, `invoke` raises one snackbar in the first case and none in the second, and a stream that throws on close leads to the exception with no snackbar.

@@ -3,11 +3,13 @@
  * then raises a snackbar over the activity's media player. It follows the same order as the image
  * save: insert the row as pending, fill it from a request against baseUrl, then publish it. Unlike
  * the image save, it builds the snackbar's action button by hand: it sets the label, listener and
- * colour directly on the action view.
+ * colour directly on the action view. A caller that confirms the save in its own way can use
+ * save() instead, which raises no snackbar.
  */
 package app.gallery
 
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +29,17 @@
 	private val baseUrl: String,
 	private val asset: Asset,
 ) {
+	/** Saves the video, then confirms it with a snackbar over the media player. */
 	suspend operator fun invoke() {
+		val uri = save() ?: return
+		showSavedSnackbar(uri)
+	}
+
+	/**
+	 * Saves the video without raising a snackbar. Returns the URI of the published row, or null
+	 * when MediaStore gives no row to write to.
+	 */
+	suspend fun save(): Uri? {
 		val contentResolver = activity.applicationContext.contentResolver
 
 		val contentValues = ContentValues().apply {
@@ -37,12 +49,13 @@
 			put(MediaStore.Images.Media.IS_PENDING, 1)
 		}
 
-		// When MediaStore returns no URI, the method ends with no download and no message.
+		// When MediaStore returns no URI, nothing is downloaded and the caller gets null; invoke
+		// then shows no message.
 		val uri = contentResolver.insert(
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 			contentValues
 		)
-			?: return
+			?: return null
 
 		activity.contentResolver.openOutputStream(uri).use { stream ->
 			// Download the file contents
@@ -70,30 +83,35 @@
 			contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
 			contentResolver.update(uri, contentValues, null, null)
 
-			val snackbar = g7.i_2.f(activity.binding.mediaPlayer)
-			val snackbarView = snackbar.i
-			// viewAction is wrapped with the snackbar in the click listener below, and it is tied
-			// to the saved URI.
-			val viewAction = ViewVideoAction(uri, asset, activity)
-			val actionText = snackbar.h.getText(R.string.action_view)
-			val actionView = (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
-			// Show the action button only when it has a label
-			if (!TextUtils.isEmpty(actionText)) {
-				snackbar.B = true
-				actionView.visibility = View.VISIBLE
-				actionView.text = actionText
-				actionView.setOnClickListener(g7.h_2(snackbar, viewAction))
-			} else {
-				// With no label, the button is hidden, its listener is removed and the snackbar's
-				// B flag is reset to match.
-				actionView.visibility = View.GONE
-				actionView.setOnClickListener(null)
-				snackbar.B = false
-			}
-			val actionColour = J_2.b(activity.binding.mediaPlayer, androidx.appcompat.R.attr.colorPrimary)
-			(snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColour)
-			// This is called last, after the row is published and the action view is fully set up.
-			snackbar.g()
 		}
+
+		return uri
+	}
+
+	private fun showSavedSnackbar(uri: Uri) {
+		val snackbar = g7.i_2.f(activity.binding.mediaPlayer)
+		val snackbarView = snackbar.i
+		// viewAction is wrapped with the snackbar in the click listener below, and it is tied
+		// to the saved URI.
+		val viewAction = ViewVideoAction(uri, asset, activity)
+		val actionText = snackbar.h.getText(R.string.action_view)
+		val actionView = (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
+		// Show the action button only when it has a label
+		if (!TextUtils.isEmpty(actionText)) {
+			snackbar.B = true
+			actionView.visibility = View.VISIBLE
+			actionView.text = actionText
+			actionView.setOnClickListener(g7.h_2(snackbar, viewAction))
+		} else {
+			// With no label, the button is hidden, its listener is removed and the snackbar's
+			// B flag is reset to match.
+			actionView.visibility = View.GONE
+			actionView.setOnClickListener(null)
+			snackbar.B = false
+		}
+		val actionColour = J_2.b(activity.binding.mediaPlayer, androidx.appcompat.R.attr.colorPrimary)
+		(snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColour)
+		// This is called last, after the row is published and the action view is fully set up.
+		snackbar.g()
 	}
 }
